Tapping the recommendation cover gives no visible response. The row opens the entry, but between the finger landing and the next page appearing the picture looks exactly as it did before, so it is easy to wonder whether the tap registered and to tap again.

The cover should darken slightly while it is held down and return to normal when the finger lifts or the touch turns into a scroll. This should work over the loading placeholder as well as the finished image. A cover with no entry behind it should not darken. Layout, image loading and navigation stay as they are.

The row becomes tappable where setData calls setOnClickListener, and the handler goes straight to CategoryNavigator.navigate with the bound dlistItem and 47. Nothing beside that call deals with how the row looks while a finger is on it. The platform already tracks the pressed state of a clickable view, but a plain image has no reason to draw itself differently for it. So the information exists and simply never reaches the screen.

The most direct fix would be a colour filter on coverImage. I decide against it because the picture there is replaced while the row is alive: a placeholder goes in through setImageResource, and setImageUrl brings the real one later, probably asynchronously. A filter would tie the feedback to whatever drawable the image view holds at that moment and to how AsyncImageView treats it. A selector as the row background does not help either, since the image is drawn on top of it and an opaque cover hides it. Drawing a translucent shade after the children have been drawn avoids both problems and leaves the image untouched.

That points to two hooks in the row itself. drawableStateChanged runs when the pressed state flips, so it is the place to decide whether the shade is wanted. dispatchDraw runs the normal child drawing first, and then I can paint over the cover's own bounds. I use the bounds of coverImage rather than the whole row, so that any padding the row might have stays clean. The decision is kept in a boolean, and invalidate is called only when that boolean changes, because other drawable state changes such as focus or window activation pass through the same hook and need no redraw from this.

Not every bound row has something to open. The code just before the listener checks dlistItem for null before loading the image, yet the listener is set either way and would pass the null on. I leave that navigation call alone, but darkening such a cover would promise an action that has no entry behind it. So the row remembers whether the entry is present, and that is recorded right beside the listener so the two always describe the same item. The shade is then recomputed at once, which matters if a row is bound again while still pressed: without it, a shade from the earlier entry could linger until the next state change.

Initialisation order needs some care. The setup code that adds the image probably runs from the base class constructor, before this class's field initialisers. A Paint created in a field initialiser would then still be null when that setup tries to colour it. I therefore create it in the setup itself and declare the field without an initialiser, the way coverImage is declared. The two booleans have no initialiser either; false is the right starting value for both, and it means no shade is drawn before anything is bound.

For the strength I take black with alpha 0x33, which is 51 of 255, or a fifth. Take a bound, non-null entry whose cover is laid out at 1080 by 492 pixels. Today a white pixel in it is 255 both at rest and under a finger. With the shade, the rectangle from 0,0 to 1080,492 is painted while pressed, and that pixel shows about 204; a mid-grey of 100 shows about 80. On release the boolean goes back to false, the row redraws, and the values are 255 and 100 again. With a null entry the boolean never becomes true, so a pressed cover keeps 255 just as it does now.

Callers need nothing new. The adapter builds the row with new RecommendCoverView(context), and that constructor is unaffected. The layout parameters and the handler's arguments do not change either, so the only difference anyone notices is the darkening itself.

A test should bind an entry, call setPressed(true), draw the row to a bitmap and find the cover darker, then call setPressed(false) and find the first colours back. A second case should bind a list whose first element is null and find no difference when pressed. A third should press a row with an entry, bind the null one without releasing, and check that the shade is gone. Scrolling away from a held cover is worth trying by hand, since there the list cancels the touch and the platform clears the pressed state.

@@ -7,6 +7,8 @@
 package com.zalnera.androidphone.ui.personalrecommend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,16 @@
 
 public class RecommendCoverView extends BaseView<RecommendTopicItem> {
 
+    /** Black at 20% opacity, drawn over the cover while it is pressed. */
+    private static final int PRESSED_SHADE_COLOR = 0x33000000;
+
     private AsyncImageView coverImage;
+    // Created together with the cover image, so it has no initializer here.
+    private Paint shadePaint;
+    /** Whether the bound cover has an entry to open; only such a cover reacts to a press. */
+    private boolean opensEntry;
+    /** Whether the shade is currently drawn over the cover. */
+    private boolean coverShaded;
     /**
      * Keeps the last non-zero module scale, so a recycled view whose new module has scale 0 uses
      * the previous value rather than 0.456.
@@ -41,6 +52,33 @@
         // A height of 1 keeps the row almost invisible until setData gives it a real height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         addView(coverImage, layoutParams);
+
+        shadePaint = new Paint();
+        shadePaint.setColor(PRESSED_SHADE_COLOR);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCoverShade();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it covers the placeholder and the loaded image alike.
+        if (coverShaded) {
+            canvas.drawRect(coverImage.getLeft(), coverImage.getTop(),
+                    coverImage.getRight(), coverImage.getBottom(), shadePaint);
+        }
+    }
+
+    private void updateCoverShade() {
+        boolean shaded = opensEntry && isPressed();
+        if (shaded != coverShaded) {
+            coverShaded = shaded;
+            invalidate();
+        }
     }
 
     @Override
@@ -61,6 +99,9 @@
                 if (dlistItem != null) {
                     coverImage.setImageUrl(dlistItem.img, R.drawable.cover_bg_loading_big);
                 }
+                opensEntry = dlistItem != null;
+                // The row may be bound again while it is still pressed.
+                updateCoverShade();
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
